The upgrade test only covers the case where the customer pays. Nothing pins down what happens when the cashier opens the payment picker and closes it without choosing a method. An upgrade saved at that point would hand out a paid level for nothing, and no check in this class would notice. Please cover that case: the upgrade screen should stay open and the server should not hold the new category. The paid case should also show that the customer is not already in the new category beforehand, so that its final server check proves a real change.

The class describes itself as a paid category upgrade opened from the customer detail's level row, paid in cash and saved on the server. That is the successful path and the only one it follows. The header comment says the same: a chosen row and OK open the payment picker, its result is passed back by hand, and the loading dialog's button confirms the save. There is no counterpart for a picker that comes back with nothing chosen.

That gap matters because the category is something the customer pays for. If the upgrade screen took any return from the picker as a go-ahead, the paid run would still pass, since it does supply a payment. The faulty behaviour would only show when someone backs out of the picker. I have not established that the screen does this wrong; it probably checks the result code. What is missing is a test that holds it to that.

There is a smaller weakness in the paid run. Its server check asks for customer 2001 and asserts that the answer contains "customerCategoryUid":302. It never looks at the stored record before the screens run. The 301 in the setup is set on the local SdkCustomer object that goes into the intent, so it says nothing about what the server holds. If the server started with 302 for that customer, the final assertion would hold even when the upgrade saved nothing.

The fix for that is to read the stored customer first and assert that 302 is absent. With a stored value of 301, the present code goes from a final answer containing 302 straight to a pass, and the new code passes as well, having first seen an answer without it. With a stored value of 302 from the start, the present final check passes regardless of the save, while the new opening check fails at once and shows the server's answer as its message.

For the unpaid case I want a separate test and not another stage inside the paid one. The paid test already carries an upgrade from the detail screen to the level row reading "Platinum", and a cancelled attempt in the middle would make a failure harder to place. A separate test also starts from its own sign-in and server, which the rule gives each test, so the two runs cannot affect each other's stored category.

Both tests need the same opening: a customer with uid 2001 in category 301, put in an intent for the detail activity. I turn those existing lines into a small helper that returns the activity, leaving the customer and the intent as they are. The server query is needed three times now, so it also goes behind one helper with the same path and the same JSON body, including the customrUid key exactly as it is spelled today, because the server reads that name.

In the unpaid run I build the real PosPickActivity from the request intent and finish it without tapping a row, then hand its own result code and result intent to the upgrade screen. I could pass a cancelled code and null directly, but then the picker's behaviour would be assumed. Asserting RESULT_CANCELED on the picker first separates the two possible faults: if the picker reports success with nothing chosen, that line fails; if the upgrade screen mishandles a cancellation, the later checks fail.

Timing needs care, because this test looks for something that must not happen. A save triggered by mistake would probably run in the background behind the loading dialog, so querying the server immediately could miss it. Waiting on a condition does not suit this, as the condition would never come true in a correct run and the full timeout would be spent every time. I use 25 rounds of 20 ms with the main looper idled in each, about half a second. That is a compromise: long enough for a local server in all likelihood, and not a proof against a very slow save.

After that wait the test pins down two things. The upgrade screen is not finishing, so the cashier is still on it and has not been sent back to the detail. The stored customer does not contain "customerCategoryUid":302. For a correct screen the answer should still carry the old category and the test passes; for a screen that saves on any return, the answer contains 302 and the assertion fails with the whole response as its message. I check for the absence of 302 and not for the presence of 301, since the unwanted upgrade is the point here.

The existing assertions of the paid run all stay, including the final one on the level row. The comments need a small update: the header and the class description speak only of the paid path, and the remark about resetting ClickGuard between two OK presses applies to the paid run alone, because the unpaid run presses OK once. No new import should be needed, as the checks and activities involved are ones the class already works with, though the compiler will settle that.

@@ -4,8 +4,9 @@
  * fills its list from the server. A chosen row and OK open the payment picker, whose result is
  * passed back by hand, and the loading dialog's button then confirms the save. The test checks the
  * upgrade screen's result, asks the server directly for the stored category, and feeds the result
- * back to the detail to see its level row change. ClickGuard is reset before each test and once
- * more between the two OK presses.
+ * back to the detail to see its level row change. A second test closes the picker unpaid and checks
+ * that nothing is saved. ClickGuard is reset before each test and, in the paid run, once more
+ * between the two OK presses.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -59,7 +60,7 @@
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity;
 import standin.server.StandInServer;
 
-/** A paid category upgrade opened from the customer detail's level row, paid in cash and saved on the server. */
+/** A paid category upgrade opened from the customer detail's level row: paid in cash and saved, or left unpaid and not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerUpgradeTest {
     /**
@@ -87,10 +88,11 @@
         }
     }
 
-    @Test
-    public void aPaidCategoryIsChosenPaidAndSavedOnTheServer() throws Exception {
-        // The customer starts in category 301; the upgrade list is expected to offer only the
-        // other paid category.
+    /**
+     * Opens the detail of customer 2001. The customer starts in category 301, so the upgrade list
+     * is expected to offer only the other paid category.
+     */
+    private static CustomerDetailActivityNew openDetail() {
         SdkCustomer customer = new SdkCustomer();
         customer.setUid(2001);
         customer.setName("Alice Green");
@@ -98,7 +100,15 @@
         customer.setSdkCustomerCategory(gold);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivityNew.class)
                 .putExtra("sdkCustomer", customer);
-        CustomerDetailActivityNew detail = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPaidCategoryIsChosenPaidAndSavedOnTheServer() throws Exception {
+        // Read before the screens run, so the server check further down shows a real change.
+        String before = storedCustomer();
+        assertFalse(before, before.contains("\"customerCategoryUid\":302"));
+        CustomerDetailActivityNew detail = openDetail();
         detail.openCustomerLevel();
         // Under Robolectric the started activity is only recorded, so the upgrade screen is built
         // from that intent to receive the same extras.
@@ -144,7 +154,7 @@
         assertEquals(302L, returned.getSdkCustomerCategory().getUid());
         // Queries the server directly, so the check covers what was stored and not only what the
         // screen returned.
-        String saved = post("pos/v1/customer/queryCustomerByUid", "{\"account\":\"shop01\",\"customrUid\":2001}");
+        String saved = storedCustomer();
         assertTrue(saved, saved.contains("\"customerCategoryUid\":302"));
 
         // the detail reads the upgraded customer back (request 30): its level row names the new category
@@ -162,6 +172,40 @@
         assertEquals("Platinum", level);
     }
 
+    @Test
+    public void closingThePaymentPickerUnpaidSavesNothing() throws Exception {
+        CustomerDetailActivityNew detail = openDetail();
+        detail.openCustomerLevel();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        CustomerUpdateActivity upgrade = Robolectric.buildActivity(CustomerUpdateActivity.class, opened).setup().get();
+        ListView list = upgrade.findViewById(R.id.update_ls);
+        idleUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        upgrade.findViewById(R.id.ok_update_tv).performClick();
+
+        // The picker opens but is closed before any payment method is tapped.
+        Intent pickIntent = shadowOf(upgrade).getNextStartedActivity();
+        PosPickActivity pick = Robolectric.buildActivity(PosPickActivity.class, pickIntent).setup().get();
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(upgrade).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // A save started by mistake would need a moment to reach the server, so it gets about
+        // half a second before the checks.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(upgrade.isFinishing());
+        String stored = storedCustomer();
+        assertFalse(stored, stored.contains("\"customerCategoryUid\":302"));
+    }
+
+    /** Returns customer 2001 as the server stores it, without going through the screens. */
+    private String storedCustomer() throws Exception {
+        return post("pos/v1/customer/queryCustomerByUid", "{\"account\":\"shop01\",\"customrUid\":2001}");
+    }
+
     /**
      * Does the same lookup as CustomerScreens.answerLoadingDialog, without waiting or clicking. It
      * returns null until the dialog is shown with a visible button.
